When an item layout is missing more than one of its required views, binding it fails with an exception that names only the first missing ID. The comments already admit this: with both views gone, only m_data_ll is reported. Someone reworking the layout fixes that one ID, runs again, and only then learns that m_title_tv is missing too. The failure message should list every required view that is missing, in lookup order. A message for a single missing view should read exactly as it does today.

Today bind runs its lookups inside a labeled block called missingId. It first stores R.id.m_data_ll in id and asks ViewFinder.findDescendant for the LinearLayout. If that returns null it breaks out of the block straight away. Only when the container is found does it store R.id.m_title_tv in id and look up the TextView. Any break leaves id holding the ID that failed. The code after the block turns that ID into a full resource name with getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name. Because the first null ends the block, the second lookup never runs when the first fails. The in-code comment says so: with both views missing, the message names m_data_ll.

That early exit is the whole cause. The single int id can carry only one value, and the labeled break means nothing after the first failure is ever checked. So the exception describes the first problem and hides the rest. With only two required views the cost is one extra fix-and-rerun cycle. Still, the binding exists to check a layout against what the code needs, and a report that stops at the first gap does that job only halfway.

My plan is to drop the label and run both lookups every time. Each missing ID goes into a List<Integer>. If the list is empty afterwards, the binding is built exactly as before. If it is not empty, one NullPointerException is thrown with a message that names every entry. I will move the message building into a small private static helper, missingViewsMessage. That keeps bind short, and the helper is the natural home for the comment about full resource names. The list and its ArrayList need two java.util imports. I will place them in their own group ahead of the view package imports.

The code suggests two other options, and I reject both. I could keep the labeled block and add a second int for a second failure. That ties the shape of the error handling to the fact that there are exactly two views, and it gets messy the moment a third required view shows up. I could also keep throwing at the first failure and just add a hint such as "there may be more". That does not solve anything. A list costs almost nothing and scales with the number of lookups.

Wording matters because people compare these messages in logs, and a test may assert on them. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that one resource name. That is character for character what the current code produces, so nobody relying on today's text sees a change. When several are missing, the helper uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". Order follows the lookups: m_data_ll before m_title_tv, as today, where m_data_ll was the one reported. The exception type stays NullPointerException, so any code catching it keeps working.

Take a root view that contains the TextView but lacks the LinearLayout. Today the first lookup returns null, id is R.id.m_data_ll, and the message is "Missing required view with ID: " plus the full resource name of m_data_ll. Under the new lines, both lookups run, the list holds only R.id.m_data_ll, and the message is identical. Now take a root that lacks both views. Today the text is the same single-ID message naming m_data_ll. Under the new lines the list holds both IDs, and the message becomes "Missing required views with IDs: " followed by the full resource name of m_data_ll, a comma and a space, then the full resource name of m_title_tv. Judging by how getResourceName normally works, each name probably takes the package:id/entry form.

There are a few edge cases. When both views are present, the list stays empty. The code reaches the same cast and the same private constructor as before. The ClassCastException for a root that is not a ConstraintLayout still fires only after both lookups succeed, and I keep its comment beside the cast. The new lines also call findDescendant for m_title_tv when m_data_ll is missing, which the old lines never did. That is a read-only lookup on a tree that is about to be rejected anyway, so it has no visible effect. The comment on the private constructor, which says every instance has passed both lookups, stays true, because the constructor is still reached only with two non-null views.

Some comments need mending. The header comment at the top of the class says the exception names the first missing ID, so I will rewrite that clause to say it names every missing ID. The comment about the labeled block and the one saying the message names m_data_ll when both are missing go away with the code they describe. In their place goes a comment explaining that both lookups always run so all missing IDs are collected before anything is thrown. The remark that the full resource name goes into the message moves into the helper's loop, where the name is now fetched.

The two inflate overloads do not change. They still inflate R.layout.item_tools_left, optionally add the view to the parent, and pass the root to bind. Any caller going through inflate gets the richer message for free. The public surface keeps its current names and signatures: dataLayout, titleTv, getRoot, both inflate overloads and bind. The helper is private, so nothing outside this class can come to depend on it.

A test should pin down three cases. With both views present, bind returns a binding whose dataLayout and titleTv are the found views. With only one view missing, the exception message equals the singular prefix plus that one resource name, unchanged from today, and this should be checked for each of the two views in turn. With both missing, the message starts with the plural prefix and lists m_data_ll's resource name before m_title_tv's, separated by ", ". A fourth check, that a non-ConstraintLayout root with both children still gives a ClassCastException, would guard against the reordering slipping past the cast.

@@ -2,7 +2,7 @@
  * Binds an item layout whose root is a ConstraintLayout to a LinearLayout container, exposed as
  * dataLayout, and a TextView title. Either inflate overload builds the tree and sends it to bind;
  * bind looks up the container and then the title by ID, building the binding only when both exist
- * and otherwise throwing a NullPointerException that names the first missing ID.
+ * and otherwise throwing a NullPointerException that names every missing ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dalvilia.winppt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import view.ViewBinding;
 import view.ViewFinder;
@@ -65,28 +68,45 @@
 
   @androidx.annotation.NonNull
   public static ToolsLeftItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // The labeled block gives a single exit to the error path: any null lookup breaks here with id
-    // set to that lookup's ID.
-    missingId: {
-      id = R.id.m_data_ll;
-      LinearLayout mDataLl = ViewFinder.findDescendant(rootView, id);
-      if (mDataLl == null) {
-        break missingId;
+    // Both lookups always run, so every missing ID is collected before anything is thrown.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout mDataLl = ViewFinder.findDescendant(rootView, R.id.m_data_ll);
+    if (mDataLl == null) {
+      missingIds.add(R.id.m_data_ll);
+    }
+
+    TextView mTitleTv = ViewFinder.findDescendant(rootView, R.id.m_title_tv);
+    if (mTitleTv == null) {
+      missingIds.add(R.id.m_title_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the passed root is not a ConstraintLayout.
+    return new ToolsLeftItemBinding((ConstraintLayout) rootView, mDataLl, mTitleTv);
+  }
+
+  /**
+   * Builds the message for bind. A single missing ID keeps the singular wording; several are
+   * listed in lookup order, m_data_ll before m_title_tv, separated by ", ".
+   */
+  @androidx.annotation.NonNull
+  private static String missingViewsMessage(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Checked after m_data_ll, so with both views missing the message names m_data_ll.
-      id = R.id.m_title_tv;
-      TextView mTitleTv = ViewFinder.findDescendant(rootView, id);
-      if (mTitleTv == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the passed root is not a ConstraintLayout.
-      return new ToolsLeftItemBinding((ConstraintLayout) rootView, mDataLl, mTitleTv);
+      // The full resource name of each missing ID goes into the exception message.
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The full resource name of the missing ID goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
